The sizes maintenance screen lists every article that has sizes, but its search box is hidden and does nothing. In a bar with many sized articles, finding one in order to edit or clear its sizes means scrolling the whole list. The search box should be shown and should narrow the list as the user types. Matching should ignore upper case and accents, and a typed number should also find the article with that id. The filter must survive the list reload after a deletion. While a filter is active, the title should say how many rows are shown out of the total.

Today `initGraphics` sets `et_buscar` to `View.INVISIBLE`, and its comment calls it an unused search field kept only for its space. Nothing reads it. `refreshList` clears the repository caches and puts whatever `articleRepo.getSizedArticles()` returns straight into a new `ArrayAdapter` on `sizeList`. The screen therefore always shows every sized article, and the only way to reach one is to scroll. The layout already provides the search field, so the gap is that it is hidden and not wired up.

I want the field visible, with every keystroke re-filtering the list without going back to the repository. For that I need to keep the full list that `refreshList` loaded in a field, `allSizes`. I also need the current search terms in a field, `searchTerms`. Filtering then becomes a pure in-memory pass over `allSizes` that builds the adapter from the matching rows.

The natural hook is a `TextWatcher` on `et_buscar`, registered in `initListeners` next to the other listeners. The other listeners in this package are separate classes, but those files are outside this change. An anonymous watcher whose `afterTextChanged` calls one method in the activity, `setSearchText`, keeps the watcher trivial. It also leaves the logic in a method a test can call directly. I don't filter inside `onTextChanged`, because `afterTextChanged` gives the final `Editable` and the other two callbacks can stay empty.

I am not sure of the exact return type of `getSizedArticles`. Today it is handed directly to the `ArrayAdapter` constructor, and elsewhere rows are read back by casting `getItem` to `ProductRecord`. So `refreshList` keeps building an `ArrayAdapter` from that value exactly as now, then copies its items into `allSizes` using `getCount` and `getItem` with the same cast. That compiles and behaves the same whether the repository hands back a list or an array. After the copy, `refreshList` calls `applyFilter`, which builds the adapter actually set on `sizeList`.

The matching rules are chosen for how this screen is used. Article names are Spanish and are typed on a till. Someone who types "cana" expects to find "Caña", and "CAFE" should find "Café". The `normalize` method decomposes the text with `java.text.Normalizer` in NFD form, strips nonspacing marks with `\p{Mn}`, lowercases with `Locale.ROOT` and trims. Because ñ decomposes into n plus a combining tilde, "tamaño" and "tamano" normalise to the same string. The typed text is normalised the same way and split on whitespace. Every term must match, so two words narrow the list rather than widen it.

A term matches when the normalised name contains it or when it equals the article's id as text. The id is already what `showEditDialog` receives as `areaId`, and staff often know articles by code. I compare the id with equality rather than containment so that typing "1" does not pull in ids 10 to 19. A name that contains digits, such as a size like "33cl", still matches through containment.

Take a list holding "Café" with id 12, "Caña" with id 7 and "Refresco" with id 30. Under the present code the field is invisible, so all three rows are always shown. With the new lines, typing "cana" keeps only "Caña". Typing "12" keeps only "Café", through its id. Typing "caf 30" keeps nothing: "Café" has "caf" in its name but neither its name nor its id matches "30", and every term must match. Typing only spaces normalises to an empty string, which leaves no terms and shows all three rows again.

The deletion flow needs care. `SizeSelectListener` calls `refreshList` after the sizes are removed. Because `refreshList` now reloads `allSizes` and then re-applies the stored `searchTerms`, the deleted article disappears while the filter stays in place. The user does not lose what they typed.

The context menu handlers need no logic change. Both `onCreateContextMenu` and `onContextItemSelected` read the row through `sizeList.getAdapter().getItem(info.position)`, and that adapter is now the filtered one. The position and the record therefore still belong to the same row. The doc comment on `selectedPosition` only says "adapter position". I am making it say that this is a position in the filtered list, so nobody later uses it as an index into `allSizes`.

The title shows the filter's effect. Without a count, a filtered list that happens to be short looks like a complete list. `updateTitle` sets the plain `R.string.txt_tamanyos` text when there are no terms, as today. With terms, it appends the shown and total counts in parentheses. For the example above with "cana", that is the title text followed by " (1/3)". The old unconditional `titulo.setText` in `initGraphics` becomes redundant, because `refreshList` runs earlier in that same method and now sets the title through `applyFilter`. I drop it so the title has a single writer.

Initialisation order stays safe. `initComponents` assigns `titulo`, `sizeList` and `et_buscar` before `initGraphics` calls `refreshList`. At that point `searchTerms` is an empty array, so the first load shows everything under the plain title. The watcher is attached only afterwards in `initListeners`, so it cannot fire before `allSizes` has been filled. I make the field visible explicitly with `View.VISIBLE` rather than just dropping the `INVISIBLE` call, so the screen does not depend on the layout's default. The comment there is rewritten, since calling the field unused is no longer true.

I leave the size dialog alone. `showEditDialog`, `refreshAssigned` and the spinner work on the family's cached sizes and the assigned list. That is a different list, and filtering it would be a separate feature.

A test should pin down several things. `normalize` should strip accents and case, turning "Caña " into "cana". `setSearchText` should treat blank input as no filter. Several terms should combine with AND, and a numeric term should match an id exactly but not a prefix of it. A `refreshList` call after a deletion should keep the current terms applied. With an active filter, the title should read as the base text plus the shown and total counts.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -38,6 +40,11 @@
 import com.solvovik.tpv.data.FamiliaArticuloRepository;
 import com.solvovik.tpv.data.ProductRecord;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Tamaños de los artículos (tabla Tamanyos): lista los artículos con tamaño; editar abre el diálogo
  * para asignar o quitar artículos tamaño de una familia; borrar quita todos sus tamaños tras
@@ -55,7 +62,15 @@
 	ArticleSizeDao articleSizeDao;
 	private AlertDialog.Builder dialogoAlerta;
 	/**
-	 * Adapter position of the row chosen for deletion.
+	 * All sized articles as last loaded by refreshList, before the search filter is applied.
+	 */
+	private final List<ProductRecord> allSizes = new ArrayList<ProductRecord>();
+	/**
+	 * Normalised search terms typed in et_buscar; an empty array means no filter.
+	 */
+	private String[] searchTerms = new String[0];
+	/**
+	 * Adapter position of the row chosen for deletion, in the filtered list shown by sizeList.
 	 */
 	int selectedPosition;
 	/**
@@ -93,11 +108,11 @@
 		dialogoAlerta = new AlertDialog.Builder(this);
 		dialogoAlerta.setTitle(getResources().getString(R.string.txt_confirmacion));
 
-		// This screen has no add button: GONE removes it from the layout, while the unused search
-		// field stays INVISIBLE and keeps its space.
+		// This screen has no add button: GONE removes it from the layout. The search field is
+		// shown and filters the sized articles as the user types; the title is already set by
+		// refreshList.
 		this.b_nuevo.setVisibility(View.GONE);
-		this.et_buscar.setVisibility(View.INVISIBLE);
-		this.titulo.setText(getResources().getString(R.string.txt_tamanyos));
+		this.et_buscar.setVisibility(View.VISIBLE);
 		this.icono.setBackgroundResource(R.drawable.icono_mant_art);
 		if (ActivationManager.getInstance(this).checkActivation()) {
 			this.lic.setText(R.string.Licenciada);
@@ -112,6 +127,21 @@
 		// created from this builder.
 		this.dialogoAlerta.setPositiveButton(getResources().getString(R.string.txt_si), new SizeSelectListener(this));
 		this.dialogoAlerta.setNegativeButton(getResources().getString(R.string.txt_no), new DismissSizeDialogListener(this));
+		// Every change in the search field re-filters the loaded list without reloading it.
+		this.et_buscar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				setSearchText(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	/**
@@ -166,10 +196,80 @@
 	}
 
 	void refreshList() {
-		// The caches are cleared before getSizedArticles is called, and a new adapter replaces the
-		// old one.
+		// The caches are cleared before getSizedArticles is called; the result is kept in allSizes
+		// and the current search terms are applied again, so a filter survives a deletion.
 		articleRepo.clearCaches();
-		sizeList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, articleRepo.getSizedArticles()));
+		ArrayAdapter loaded = new ArrayAdapter(this, android.R.layout.simple_list_item_1, articleRepo.getSizedArticles());
+		allSizes.clear();
+		for (int i = 0; i < loaded.getCount(); i++) {
+			allSizes.add((ProductRecord) loaded.getItem(i));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Guarda el texto de búsqueda y vuelve a filtrar la lista sin recargarla.
+	 */
+	void setSearchText(String text) {
+		String normalized = normalize(text);
+		if (normalized.length() == 0) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = normalized.split("\\s+");
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Muestra en sizeList los artículos de allSizes que cumplen todos los términos de búsqueda.
+	 */
+	void applyFilter() {
+		List<ProductRecord> shown = new ArrayList<ProductRecord>();
+		for (ProductRecord record : allSizes) {
+			if (matches(record)) {
+				shown.add(record);
+			}
+		}
+		sizeList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, shown));
+		updateTitle(shown.size());
+	}
+
+	/**
+	 * Cierto si cada término aparece en el nombre (sin distinguir mayúsculas ni acentos) o es
+	 * exactamente el id del artículo.
+	 */
+	boolean matches(ProductRecord record) {
+		String name = normalize(record.getName());
+		String id = String.valueOf(record.getId());
+		for (String term : searchTerms) {
+			if (!name.contains(term) && !id.equals(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quita acentos y marcas (la ñ queda como n), pasa a minúsculas y recorta los espacios.
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return plain.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Título de la pantalla; con filtro activo añade los artículos mostrados y el total.
+	 */
+	private void updateTitle(int shown) {
+		String base = getResources().getString(R.string.txt_tamanyos);
+		if (searchTerms.length == 0) {
+			titulo.setText(base);
+		} else {
+			titulo.setText(base + " (" + shown + "/" + allSizes.size() + ")");
+		}
 	}
 
 	@Override
